Only twelve screen types get requirements of their own. Every other type always gets the generic ValueOption, and the only way to give one its own requirements is to add another case here. Code that sets up the factory should be able to supply the requirements for such a type itself, built from the same user settings. The twelve fixed types must keep their present requirements even if something is supplied for them. Types with nothing supplied must still be logged and get ValueOption, and existing construction with settings alone must keep working. The message about using the default should appear only when the default is really used.

The factory turns a screen type into a requirements object through a switch. Types with a dedicated case go to their own create method, each handed the shared settings. Everything else reaches the default branch, which writes a debug message and returns ValueOption.create(settings, screenType). That object knows the requested number, but all unmapped types are built by the same call, so nothing about them can differ beyond that number and whatever ValueOption does with it.

The cause is that the constructor takes only a UserSettings. Whoever sets up the factory has no way to say that a certain unmapped type deserves stricter or looser requirements. The only route is another import and another case in this class, even when the screen matters to just one setup. The gap sits in the default branch, so that is where I want the new choice to be made.

I will let the constructor accept a map from screen type to a small creator, a nested interface with one method that takes the settings and returns a BaseGuardInfo. The shape follows the one-argument create methods already used by the fixed cases, so an existing method of that form can serve as a creator directly. I prefer creators to ready-made objects because the present code calls a create method on each request, and a stored object would be handed out again and again, which may be wrong if these objects read settings when they are built. I declare the interface here rather than use the one in java.util.function, since on Android that package depends on the API level or on desugaring.

The main decision is where to consult the map. Looking at it before the switch would let a supplied entry replace a fixed type such as 0 or 13. The header says DefaultScreenGuard picks replacement screens from a short list of types that all have dedicated cases, and it asks the factory again for the replacement. Swapping requirements on those could upset that redirection. I therefore look at the map only in the default branch. The cost is that an entry for a fixed type is silently without effect, so the constructor's documentation has to say so plainly. Rejecting such an entry would need a second list of the fixed types kept in step with the switch, which I do not think is worth it.

Take type 5 today: it has no case, so the message "ScreenType 5 : Is using defaultGuardInfo." is logged and ValueOption is built with 5. With settings alone, the new code finds nothing for 5 and does exactly the same. With a creator supplied for 5, that creator receives the settings, its result is returned, and the message is not logged, because the default is not in use. Type 0 returns ZeroOption in both versions, even if the map holds an entry for 0.

Negative types need no special handling. A request for -1 lands in the default branch now and still does, and it can have a creator like any other unmapped type. I copy the map in the constructor, so a caller who later changes their own map does not alter what a running guard asks for.

The one-argument constructor has to stay, because the activity module and the navigation and guard tests all build the factory with settings only. It delegates with an empty map, so those callers get what they get today. Several comments also become incomplete: the class description and the example about type 5 both describe ValueOption as the certain outcome for an unmapped type, and the header says only that such a type takes the default branch, so they need to mention the supplied creator.

Tests should pin down four things: a creator for 5 is called with the same settings instance and its result is returned as is; an unmapped type without an entry still gives a ValueOption; an entry for 0 is never called; and a change to the caller's map after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Maps a screen type to the requirements object for that screen, built from the shared
- * UserSettings. Twelve fixed types each have their own create method, and any other type takes the
- * default branch. DefaultScreenGuard calls it for the requested screen and again for any
+ * UserSettings. Twelve fixed types each have their own create method. Any other type takes the
+ * default branch, where a creator supplied at construction is tried before the generic fallback.
+ * DefaultScreenGuard calls it for the requested screen and again for any
  * replacement. Every replacement type it picks (0, 12, 13, 14, 15, 16 and 22) has a dedicated
  * case.
  */
@@ -24,27 +25,52 @@
 import com.melrorio.garbevio.car.option.LegacyOption;
 import com.melrorio.garbevio.settings.UserSettings;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 /**
- * Builds requirements per screen type. Types without a dedicated class fall back to
- * ValueOption, which carries the requested type.
+ * Builds requirements per screen type. Types without a dedicated class use the creator supplied
+ * for them, if any, and otherwise fall back to ValueOption, which carries the requested type.
  */
 public class GuardInfoFactory implements GuardInfoProvider {
+    /**
+     * Builds the requirements for a screen type that has no dedicated case in this factory.
+     */
+    public interface Creator {
+        BaseGuardInfo create(UserSettings settings);
+    }
+
     /**
      * Passed unchanged to every object created.
      */
     private final UserSettings settings;
 
+    /**
+     * Creators by screen type, consulted only for types without a dedicated case.
+     */
+    private final Map<Integer, Creator> extraCreators;
+
     public GuardInfoFactory(UserSettings settings) {
+        this(settings, Collections.<Integer, Creator>emptyMap());
+    }
+
+    /**
+     * @param extraCreators creators keyed by screen type. An entry for a type with a dedicated
+     *                      case has no effect, so the fixed types cannot be replaced.
+     */
+    public GuardInfoFactory(UserSettings settings, Map<Integer, Creator> extraCreators) {
         this.settings = settings;
+        this.extraCreators = new HashMap<>(extraCreators);
     }
 
     @SuppressLint("SwitchIntDef")
     @Override
     public BaseGuardInfo getGuardInfo(int screenType) {
         // Example: a redirect to type 13 gets BriefOption, while type 5 has no case and gets
-        // ValueOption built with 5.
+        // ValueOption built with 5, unless a creator was supplied for 5.
         switch (screenType) {
             case 0:
                 return ZeroOption.create(settings);
@@ -71,8 +97,12 @@
             case 32:
                 return LegacyOption.create(settings);
             default:
-                // Every unmapped type, negative ones included, lands here and is logged before the
-                // fallback is built.
+                // Every unmapped type, negative ones included, lands here. Without a supplied
+                // creator it is logged before the fallback is built.
+                Creator extraCreator = extraCreators.get(screenType);
+                if (extraCreator != null) {
+                    return extraCreator.create(settings);
+                }
                 Timber.d("ScreenType %s : Is using defaultGuardInfo.", screenType);
                 return ValueOption.create(settings, screenType);
         }
